The seek bar can show a position that does not exist in the book. When the seek position runs past the end, the exposed position is larger than the book's duration and the progress fraction rises above 1. A seek before the start gives negative values, and a negative duration gives a meaningless fraction. The displayed seek position and progress should always stay within the book, and there should be no progress when the duration is not positive. Without a usable duration, the position should still never be negative. Seeks inside the book must keep their current values.

The two values that feed the seek bar take the seek position as it comes. bookProgress returns playerSeek unchanged whenever pendingState is null and playerSeek is not null. seekProgress divides the same playerSeek by the duration, after rejecting only a null duration and a duration of exactly 0. Neither of them compares the position with the bounds of the book, so any overshoot in the handler's seekPosition goes straight to the UI.

With a duration of 60000 and a seek of 75000, bookProgress gives 75000 and seekProgress gives 1.25. With a seek of -5000, they give -5000 and a fraction of about -0.083. A duration of -1 also gets through the zero check, so a seek of 15000 then yields -15000.0. Whether the seek handler already limits its own position still has to be checked, but this class divides and publishes the number, so it should not depend on that.

The rule I want is the same for both flows: a position lies between 0 and the duration when the duration is known, and is at least 0 when it is not. I put that rule in one private function, clampToBook, which takes a position and a nullable duration. Writing coerceIn separately in each lambda would work too, but the unknown-duration case would then have to be repeated or could drift apart. Clamping only the fraction in seekProgress is not enough either, because the position from bookProgress would still read 75000 while the bar stands at its end.

bookProgress does not look at the duration today, so it has to combine durationFlow as a third input. Property initialisers run in declaration order, and durationFlow is declared further down than bookProgress, so its declaration has to move above bookProgress. Its definition stays the same. I prefer combining the flow to reading the duration synchronously inside the lambda, because the clamped position is then computed again when the duration changes. A seek of 75000 that arrives while the duration is null shows as 75000 at first, and becomes 60000 once the duration of 60000 is emitted.

The extra input has one consequence: combine produces nothing until each of its flows has emitted once, so bookProgress now also waits for durationFlow. That flow maps playerData, which probably always holds a current value, possibly null, so I expect no noticeable delay. seekProgress already depends on durationFlow in the same way, so both now share that condition. Until the first result, bookProgress keeps its initial value of null.

In seekProgress, the duration check becomes duration <= 0L, so a negative duration counts as unknown just as 0 does. This check has to stay in front of the division, because clampToBook returns a position and says nothing about whether a fraction makes sense. It also means that clampToBook receives a positive duration there. Inside the function I still test for null and for values of 0 or less, because bookProgress passes the duration unchecked and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one.

After the change, a seek of 75000 in a book of 60000 gives 60000 and 1.0, and a seek of -5000 gives 0 and 0.0. A seek of 15000 still gives 15000 and 0.25, and a missing seek still gives null from bookProgress and 0.0 from seekProgress. The clamp is applied to the Long before the conversion to Float, so a position equal to the duration divides to exactly 1.0. The types of both properties stay the same, so collectors only see a difference for values that were out of range.

Tests should collect both flows with a duration of 60000 and seeks of -5000, 0, 15000, 60000 and 75000. Further cases should use a duration of null, 0 and -1, where seekProgress must be null and bookProgress must keep 15000 but turn -5000 into 0. One more case should emit the seek first and the duration afterwards, to pin down that the position is corrected when the duration arrives. A pending seek state must still make bookProgress null in all of these cases. The comments on the three properties need to state the new bounds as well.

@@ -66,12 +66,21 @@
 
         private val pendingSeekState = MutableStateFlow<SeekState?>(null)
 
+        // Holds null while there is no player data, which bookProgress and seekProgress treat as
+        // an unknown duration.
+        private val durationFlow =
+            a_2.h0(
+                (audioPlayer as AudioPlayerImpl).playerData
+                    .map { playerData -> playerData?.durationMs },
+            )
+
         // Shows the player's seek position only while no pending seek state exists: seek 30000
-        // with no pending state gives 30000, and any pending state gives null.
+        // with no pending state gives 30000, and any pending state gives null. The position is
+        // kept within the book, so seek 75000 with duration 60000 gives 60000.
         val bookProgress =
-            combine(seekFlow, pendingSeekState) { playerSeek, pendingState ->
+            combine(seekFlow, pendingSeekState, durationFlow) { playerSeek, pendingState, duration ->
                 if (pendingState == null && playerSeek != null) {
-                    playerSeek
+                    clampToBook(playerSeek, duration)
                 } else {
                     null
                 }
@@ -132,14 +141,6 @@
                     false,
                 )
 
-        // Holds null while there is no player data, which seekProgress treats as an unknown
-        // duration.
-        private val durationFlow =
-            a_2.h0(
-                (audioPlayer as AudioPlayerImpl).playerData
-                    .map { playerData -> playerData?.durationMs },
-            )
-
         // Reads the same timerRunning flow as playbackSpeed, but starts from null instead of
         // false.
         val sleepTimerActive =
@@ -151,15 +152,16 @@
                     null,
                 )
         // Gives the seek position as a fraction of the duration: seek 15000 of 60000 gives 0.25, a
-        // missing seek counts as 0 and gives 0.0, and a null or zero duration gives null instead
-        // of an infinite or NaN result.
+        // missing seek counts as 0 and gives 0.0, and a null, zero or negative duration gives null
+        // instead of a meaningless result. The fraction always lies between 0.0 and 1.0, even for
+        // a seek outside the book.
         val seekProgress =
             combine(seekFlow, durationFlow) { playerSeek, duration ->
-                if (duration == null || duration == 0L) {
+                if (duration == null || duration <= 0L) {
                     return@combine null
                 }
 
-                return@combine (playerSeek ?: 0L).toFloat() / duration
+                return@combine clampToBook(playerSeek ?: 0L, duration).toFloat() / duration
             }.stateIn(
                 viewModelScope,
                 s1_2.a(),
@@ -210,6 +212,18 @@
                 s1_2.a(),
                 null,
             )
+
+        // Keeps a position between the start and the end of the book. Without a known duration
+        // there is no upper bound, so only negative positions are corrected.
+        private fun clampToBook(
+            positionMs: Long,
+            durationMs: Long?,
+        ): Long =
+            if (durationMs == null || durationMs <= 0L) {
+                positionMs.coerceAtLeast(0L)
+            } else {
+                positionMs.coerceIn(0L, durationMs)
+            }
 
         // Marks seeking active on the handler while the user seeks and inactive when they stop. On
         // start, a seek state timestamped 2 minutes ago resumes and one from 6 minutes ago resets;
